When a connection attempt fails, the next server for a network is drawn blindly from the list, so a server that has just refused us is as likely to come up again as one never tried. The retry count only says how often we failed on that network, not where. The network's config should remember which of its servers failed, let connection code report failures and successes, and offer a choice that favours servers with the fewest failures while still spreading load among equals. A new or expired server list starts clean. Existing reads, retry waits and expiry results stay as they are.

DispatchConfig holds the servers for one network and a single retryCount. That count drives the wait before the next attempt, and nothing in the class says which server an attempt went to. After a failure the object knows that something went wrong on this network, but the one fact that would help the next attempt, namely which entry to avoid, is gone.

I know that the dispatcher picks a random index between 0 and the list size minus one and reads the public list with it. That spreads clients across servers, which is worth keeping, but it has no memory. Take a list of three servers A, B and C where A is down. After a failure on A, the next draw still lands on A one time in three, and the retry wait has been spent for nothing.

The knowledge belongs here, because this class already owns the list and the retry state, and because the failures have to disappear together with the list they describe. If a caller kept its own table, it would need to notice every replacement and every expiry. Here those moments are methods of the class, so the counts can be reset at the same point.

I want three operations. reportFailure raises the count of one server, reportSuccess forgets its failures, and pickPushConfig returns one of the servers with the lowest count. Replacing getPushConfig would be wrong, since it takes an index and its callers expect that entry. The choice needs its own method, and the indexed read stays untouched.

With the same three servers, reporting A once makes the counts 1, 0 and 0, so pickPushConfig returns B or C and never A. If C then fails too, only B is left at zero and it is returned every time. Once B fails as well, all three stand at 1 and any of them may come back. A server is therefore never excluded for good, only pushed behind the better ones.

I considered always taking the first server with the lowest count, which would be simpler and fully predictable. But then every client holding a fresh list in the same order would go to the same first server. Drawing at random among the tied servers keeps the spread that random selection gives today. On a list without any reported failure, pickPushConfig is an even draw over all entries.

The counts are keyed by reference, in an IdentityHashMap. I do not want this to depend on how PushConfig defines equality, nor on whether its fields change while it sits in a hash table. The object a caller connects with is normally the very one it was handed, so the reference is the natural handle. The cost is that an equal copy is treated as a stranger and its report is ignored.

Ignoring strangers is deliberate in another case. A connection can fail late, after the list has been replaced or emptied. reportFailure therefore checks that the server is still listed before it counts anything, so an old attempt cannot leave entries behind for servers that nobody will pick. reportSuccess needs no such check, because removing an entry that does not exist does nothing.

The life of a count follows the life of the list. setPushConfigList clears all of them, since a new list is a new start; the dispatcher also sets the retry count back to zero when it installs one, so the two agree. addPushConfig drops any old count for the server it appends. isExpries clears the counts together with the list once the config is stale, and its return value does not change.

removePushConfig takes a little care. List.remove works by equals, so the entry that leaves the list may be a different object from the argument. If I dropped the count of the argument, the count of the departed object could linger. I look up the index first, remove by index, and drop the count of the object that comes back. The entry removed is the same as today, the first one that matches, and a config that matches nothing still leaves the list alone.

Locking matters more now that there are two structures to keep in step. The add, remove and replace methods are already synchronized, but isExpries clears the list without the lock. Were it to stay that way, it could empty the list and the counts in the middle of a pick or a report on another thread. So isExpries becomes synchronized as well. It calls StackConfig while holding the lock, which is safe as long as nothing in StackConfig waits for a DispatchConfig; that is probably so, but I should check it.

One hole remains that I cannot close from inside the class. pushConfigList is public, and the dispatcher clears it directly when the retry count passes its limit. That bypasses the counts and the lock alike. Leftover counts are harmless, because a pick only looks up servers that are in the list, and both addPushConfig and setPushConfigList reset what they bring in. A direct clear racing with a pick could still fail, so whoever moves the dispatcher over to pickPushConfig should look at which threads are involved.

retryCount keeps its meaning. It counts attempts over the whole network, chooses the wait, and is set by callers. Letting reportFailure raise it too would count twice, because the dispatcher already increments it, and the waits would grow faster than they do now. I say so in the comment on the field, since two counters next to each other invite that mistake. Until callers begin to report failures and ask for a pick, nothing they see today changes.

Tests should pin down which servers may be returned rather than which one is, because ties are random. With A reported once out of three, many picks must never give A; with all three reported once, each must remain possible; after reportSuccess on A, A alone must come back. Further cases are null for an empty or null list, a report for an unlisted server having no effect, and a clean start after setPushConfigList with the same objects. Expiry needs a controllable SystemClock, and there the test should re-add a failed server afterwards and see it treated as fresh.

@@ -1,6 +1,9 @@
 /*
  * Holds the push server configs for one network, along with the retry and freshness state used
  * when reconnecting. Configs are added, replaced or read by index under the object lock.
+ * pickPushConfig chooses a server for the next attempt and prefers those with the fewest failures;
+ * callers feed it through reportFailure and reportSuccess. The failures are forgotten whenever the
+ * list is replaced or expires.
  * getNextRetryPending maps the retry count to a wait time from StackConfig. isExpries compares the
  * time since updateTimeStamp with the dispatcher timeout and empties the list once it is stale.
  * getKey builds the same key format as PushConfig.getDispatcherKey, so a server entry and the
@@ -14,7 +17,10 @@
 import com.qihoo.pushsdk.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * 某一网络下的推送服务器配置列表及其重试状态
@@ -24,6 +30,7 @@
 	private static final String TAG = "DispatchConfig";
 	/**
 	 * Read by getNextRetryPending; nothing in this class increments it, so callers must set it.
+	 * It covers all servers of the network; reportFailure counts per server and leaves it alone.
 	 */
 	private int retryCount = 0;
 	/**
@@ -34,6 +41,12 @@
 	public List<PushConfig> pushConfigList = null;
 	private String netType;
 	private String ssid;
+	/**
+	 * Failures per server since it was added or last worked. Keyed by reference, so it does not
+	 * depend on PushConfig equality; a server without failures has no entry.
+	 */
+	private final Map<PushConfig, Integer> failureCounts = new IdentityHashMap<PushConfig, Integer>();
+	private final Random random = new Random();
 
 	public DispatchConfig() {
 		super();
@@ -42,14 +55,24 @@
 
 	public synchronized void addPushConfig(PushConfig pushConfig) {
 		pushConfigList.add(pushConfig);
+		// A server that is added again starts without its old failures.
+		failureCounts.remove(pushConfig);
 	}
 
 	public synchronized void removePushConfig(PushConfig pushConfig) {
-		pushConfigList.remove(pushConfig);
+		// The list matches by equals, so the entry removed may be another object than the argument;
+		// the failures to forget are those of the entry.
+		int index = pushConfigList.indexOf(pushConfig);
+		if (index >= 0) {
+			PushConfig removed = pushConfigList.remove(index);
+			failureCounts.remove(removed);
+		}
 	}
 
 	public synchronized void setPushConfigList(List<PushConfig> pushConfigList) {
 		this.pushConfigList = pushConfigList;
+		// Failures belong to the list they were seen on.
+		failureCounts.clear();
 	}
 
 	/**
@@ -70,6 +93,66 @@
 			return pushConfigList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * 选取失败次数最少的服务器，次数相同时随机选取
+	 * Returns null for an empty or null list. A failed server is not excluded, it only comes after
+	 * the servers that failed less often.
+	 */
+	public synchronized PushConfig pickPushConfig() {
+		if (isConfigListEmptyOrNull()) {
+			return null;
+		}
+		int fewest = Integer.MAX_VALUE;
+		List<PushConfig> candidates = new ArrayList<PushConfig>();
+		for (PushConfig pushConfig : pushConfigList) {
+			int failures = getFailureCount(pushConfig);
+			if (failures < fewest) {
+				// The servers collected so far have failed more often than this one.
+				fewest = failures;
+				candidates.clear();
+			}
+			if (failures == fewest) {
+				candidates.add(pushConfig);
+			}
+		}
+		// Random among equals, so that clients with the same list do not all use its first server.
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * 记录一次连接失败
+	 * Ignored for a server that is no longer listed, such as a late failure after a list update.
+	 */
+	public synchronized void reportFailure(PushConfig pushConfig) {
+		if (isListed(pushConfig)) {
+			failureCounts.put(pushConfig, getFailureCount(pushConfig) + 1);
+		}
+	}
+
+	/**
+	 * 连接成功后清除该服务器的失败记录
+	 */
+	public synchronized void reportSuccess(PushConfig pushConfig) {
+		failureCounts.remove(pushConfig);
+	}
+
+	private int getFailureCount(PushConfig pushConfig) {
+		Integer count = failureCounts.get(pushConfig);
+		return count == null ? 0 : count;
+	}
+
+	private boolean isListed(PushConfig pushConfig) {
+		if (isConfigListEmptyOrNull()) {
+			return false;
+		}
+		for (PushConfig listed : pushConfigList) {
+			if (listed == pushConfig) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNetType() {
@@ -112,14 +195,15 @@
 		this.updateTimeStamp = updateTimeStamp;
 	}
 
-	public boolean isExpries() {
+	public synchronized boolean isExpries() {
 		if ((SystemClock.elapsedRealtime() - updateTimeStamp) > StackConfig
 				.getInstance().getDispatcherConfigTimeOut()) {
 			// 配置过期 在判断是否过期的时候将这个网络类型下面的pushconfiglist 清空
 			LogUtils.d(TAG,
 					"isExpries is true,and clear the pushconfig list");
-			// After this, getPushConfig returns null until new configs are added.
+			// After this, getPushConfig and pickPushConfig return null until new configs are added.
 			pushConfigList.clear();
+			failureCounts.clear();
 			return true;
 		} else {
 			return false;
